A JavaScript file that declares two or more interfaces loses all but the first: later declarations are ignored, and every function in the file is credited to the first one. Related interfaces therefore cannot share a file, and the first ends up with functions it never declared. Each declared interface should be recorded under its own name with the functions that follow it, up to the next declaration. Files that name only one interface should give today's result. A member whose name merely ends in the marker word, such as getInterface, should no longer count as a declaration.

collectInterface looks for the marker text, which its own comment gives as Interface:, followed by a name. It asks the matcher only once, in an if, so the first hit supplies the single interfaceName and any later declaration is never looked at. Nothing tells the author that the second interface has gone missing.

The second half of the problem is how functions are gathered. The function pattern runs over the whole fileString and everything it finds goes into one vector, functionInterfaces, which is stored under that one name. So the present code does two wrong things with a second interface: it omits its name, and it hands its functions to the first.

Take a file that holds Interface: Reader, then read: function(buffer, size) and close: function(), then Interface: Writer and write: function(buffer). Today setInterface is called once, for Reader, with read, close and write, and Writer is never stored. With the new code it is called twice: Reader gets read and close, and Writer gets write.

The consequence probably shows up in a later pass, where a file that implements an interface is presumably held against this table. A class implementing Reader would then be measured against write as well, and one implementing Writer would find no entry. That later use still has to be checked, but the table is wrong on its own terms whatever reads it.

The rule I want is positional: a declaration owns the functions after it until the next declaration starts. That matches how such a file reads from top to bottom and needs no new syntax. The alternative of matching braces to find where an interface object ends would need something close to a JavaScript parser, since braces also occur in strings, comments and function bodies. The regular expressions used here are not suited to that.

I considered cutting the file into one string per declaration and running the function pattern on each piece. I prefer a single scan over the whole text, with each function assigned by its start offset. The function pattern and the text it runs on then stay exactly as they are, so the set of functions found and their order cannot shift, and no match can be lost at a cut. Only the owner of each function is decided anew.

To find the owner I keep the declarations in a TreeMap from start offset to interface name. floorEntry gives the nearest declaration at or before a function, which is the rule stated in code. It does need Java 6 or later, which is a small demand for a build tool. A hand-written walk over a vector of offsets would work too, but it would be longer and easier to get wrong by one.

Functions that stand before the first marker need a decision. The present code includes them deliberately, as its comment says, and a file may well put its marker below the object it describes. floorEntry returns null for them, so I fall back to firstEntry and they stay with the first interface. A file with one declaration therefore gets all of its functions, in file order, as it does now.

The same name can also be declared twice in one file, for instance once in a header comment and again above the object. Storing per declaration would risk the second call replacing the first one's functions. I collect into a LinkedHashMap keyed by name before storing anything, so both sections feed one vector and setInterface is called once for that name. The result for such a file equals today's, because every function still lands in the same vector in the same order.

An interface with no functions is still worth an entry. Today a marker in a file without functions stores an empty vector, and I fill the map with empty vectors for all declared names before scanning, so that holds for every interface. It also means two markers stacked directly above one object give the first an empty entry and the second all the functions that follow. That differs from today, but it follows plainly from the rule.

Reading past the first marker brings in a hazard that the single find hides. A member such as getInterface: function(name) contains Interface: followed by the word function, which the current pattern accepts as a declaration. In a file that starts with Interface: Component and then has getInterface and show: function(), today's result is Component with both. If I simply looped, there would be a second interface called function, and show would belong to it.

So a marker must not directly follow a word character, which a negative lookbehind in front of HASH_INTERFACE expresses. In the Component example the result then stays Component with both functions. It also corrects an existing oddity: when getInterface comes first, the present code stores an interface called function and ignores a genuine declaration further down. With the lookbehind, the genuine one is found, and a file with only such a member stores nothing.

What remains is prose: a comment that mentions Interface: Foo in passing counts as a declaration, as a first mention already does today. I see no reliable way to tell it from a real marker, because real markers may well sit in comments themselves. Some comments have to follow the change: the class description, the one in collectInterface about only the first marker counting, and the one in visit, which claims that the file's name keys every table although the interface table goes by interface names. The builder constructs this action from a log and properties, and neither of those is involved.

Tests should pin the Reader and Writer file, including that write is absent from Reader, and a single-interface file with a function above its marker. They should also cover one name declared twice, an interface without functions next to one that has some, and getInterface placed both before and after a real declaration. Comparing the functionName, functionSignature and functionParameters values in order would confirm that only ownership has changed.

@@ -2,14 +2,17 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * First pass: gives each file a name and records its directives and interface functions for later
- * passes.
+ * First pass: gives each file a name and records its directives and, for every interface the file
+ * declares, the functions of that interface for later passes.
  */
 public class FirstPassBuilderAction extends BuilderAction {
 	
@@ -38,7 +41,8 @@
 			 ++fileCount;
 		     JSNamespace jsNspace = (JSNamespace)getFeature("jsNspace");		     
 			 // The name returned by the namespace object is the key for all tables filled from
-			 // this file.
+			 // this file, except the interface table, which is keyed by the interface names that
+			 // the file declares.
 			 String name = jsNspace.addName(actionFile);
 			 String fileData = readFile(actionFile);
 			 collectDefines( fileData, name );
@@ -130,24 +134,34 @@
 	}
 	
 	/**
-	 * collectInterface collects all interfaces declarations from file contents and files content with distinct file name.
+	 * collectInterface collects all interface declarations from file contents and files the functions of each
+	 * one under its interface name.
+	 * 
+	 * A file may declare several interfaces. Each one owns the functions that follow its declaration, up to
+	 * the next declaration. Functions ahead of the first declaration belong to the first interface.
 	 * 
 	 * @param fileString Whole JavaScript file string 
 	 * @param nspaceStr distinct file name
 	 */
 	public void collectInterface ( String fileString, String nspaceStr ) {			
 
-		// Only the first "Interface:" in a file counts, and the table is keyed by the interface
-		// name, not by the file name.
-		Pattern pattern = Pattern.compile(  HASH_INTERFACE + "\\s+([\\w]+)" );
-		Matcher matcher = pattern.matcher( fileString );
-		
-		if ( matcher.find() ) {
-
-			Vector <Hashtable<String,String>> functionInterfaces = new Vector<Hashtable<String,String>>();
-			String interfaceName = matcher.group(1);
-			// Collects every "name: function(args)" in the whole file, including ones that appear
-			// before the Interface: marker.
+		// Every "Interface:" in a file counts, and the table is keyed by the interface name, not
+		// by the file name.
+		TreeMap<Integer,String> declarations = locateInterfaceDeclarations( fileString );
+
+		if ( !declarations.isEmpty() ) {
+
+			// One vector per name, so a name that is declared twice keeps the functions of both
+			// places. An interface without functions still gets an empty vector.
+			Map<String,Vector<Hashtable<String,String>>> interfaces =
+				new LinkedHashMap<String,Vector<Hashtable<String,String>>>();
+
+			for ( String interfaceName : declarations.values() ) {
+				interfaces.put( interfaceName, new Vector<Hashtable<String,String>>() );
+			}
+
+			// Finds every "name: function(args)" in the whole file; its position then decides
+			// which interface it belongs to.
 			Pattern retrieveFunctions = Pattern.compile( "([\\w]+):\\s*function\\s*\\(([\\w, ]*)\\)" );
 			Matcher functionsList = retrieveFunctions.matcher( fileString );
 
@@ -158,9 +172,51 @@
 				functionInfo.put( "functionName", functionsList.group(1));
 				// Parameters are kept as the raw text, e.g. "a, b" for "foo: function(a, b)".
 				functionInfo.put( "functionParameters", functionsList.group(2));
-				functionInterfaces.add( functionInfo );
+				String owner = findOwningInterface( declarations, functionsList.start() );
+				interfaces.get( owner ).add( functionInfo );
 			}
-	        setInterface( interfaceName, functionInterfaces );
-		}
+
+			for ( Map.Entry<String,Vector<Hashtable<String,String>>> entry : interfaces.entrySet() ) {
+				setInterface( entry.getKey(), entry.getValue() );
+			}
+		}
+	}
+	
+	/**
+	 * locateInterfaceDeclarations finds all interface declarations in file contents.
+	 * 
+	 * @param fileString Whole JavaScript file string 
+	 * @return interface names in file order, keyed by the position where each declaration starts
+	 */
+	private TreeMap<Integer,String> locateInterfaceDeclarations ( String fileString ) {
+
+		// The marker must not continue a longer word, otherwise a member such as
+		// "getInterface: function(name)" would declare an interface called "function".
+		Pattern pattern = Pattern.compile( "(?<!\\w)" + HASH_INTERFACE + "\\s+([\\w]+)" );
+		Matcher matcher = pattern.matcher( fileString );
+		TreeMap<Integer,String> declarations = new TreeMap<Integer,String>();
+		
+		while ( matcher.find() ) {
+			declarations.put( matcher.start(), matcher.group(1) );
+		}
+		return declarations;
+	}
+	
+	/**
+	 * findOwningInterface tells which interface a function belongs to.
+	 * 
+	 * @param declarations interface names keyed by position, at least one
+	 * @param position where the function starts in the file
+	 * @return name of the closest interface declared before the function, or of the first interface
+	 *         if the function comes ahead of all declarations
+	 */
+	private String findOwningInterface ( TreeMap<Integer,String> declarations, int position ) {
+
+		Map.Entry<Integer,String> declaration = declarations.floorEntry( position );
+
+		if ( declaration == null ) {
+			declaration = declarations.firstEntry();
+		}
+		return declaration.getValue();
 	}
 }
